A FindMapArcPointCriteria whose search point is null is still written out with a searchPt element, because the codec always reports searchPt as set. Some callers build criteria without a search point, and for them the empty element is noise. Some services may also reject it. There should be an opt-in setting that leaves searchPt out of the written XML when it is null. Codecs that extend this one should inherit the setting and be able to decide for themselves. With the setting off, output must stay exactly as it is today.

Today the codec treats both of its own properties as always present. isPropertySet passes indexes below _SUPER_PROP_COUNT, which is 2, to the parent codec. It then shifts the index down and runs a switch with no cases, so every local index falls through to return true. The comment above that switch says as much: searchPt and searchRadius both report as set, whatever the bean holds.

For searchRadius that is the only sensible answer. It is a primitive double, and the bean offers no flag to tell an explicit 0.0 from a value that was never assigned. searchPt is different. It is an object, a MapPoint, and typedInvokeGetter returns bean.getSearchPt() as is, so it can be null. When it is null the base codec still gets true from isPropertySet and will probably write a searchPt element with no content, or a nil element, depending on how the base class handles null values. Either way the element is there even though the caller never set a point. That is the gap: a caller has no way to express "no search point" other than an empty element.

I do not want to change the default. The PropertyInfo for searchPt is built with the flags false and true. I have not confirmed what those mean for occurrence, and the schema the service validates against may require the element. Silently dropping it could break a server that expects it today. So the behaviour has to be an option, off unless someone turns it on, and with it off every path through isPropertySet must return exactly what it returns now.

The natural place for the decision is the empty switch in isPropertySet. It was clearly meant to hold per-property checks, and the typedBean cast is already there and so far unused. I add a case 0 for searchPt. It returns false only when the option is on and typedBean.getSearchPt() is null, and otherwise breaks out to the existing return true. Case 1, searchRadius, gets no entry and still reports as set.

The option itself has to live somewhere the codec can reach without a constructor argument. Instances are created by the binding framework, not by application code, so I cannot pass a setting in at construction time. A static field on the codec class is the practical choice. I make it volatile, because configuration code may flip it on one thread while serialization runs on others, and a plain boolean would give no visibility guarantee. It is private and sits next to JAVA_TYPE and XML_TYPE with the other static state. It has an explicit false initializer. That is safe here, unlike the mapPointClass case the file warns about, because nothing assigns this field during static initialization before its own declaration runs.

Callers reach the field through a public static setter and getter. I also considered reading a system property. That would add a configuration key that deployments might come to depend on, and it would still need a programmatic way to change it in tests. So I keep to plain methods.

isPropertySet does not read the static field directly. It calls a protected instance method, isOmittingNullSearchPt, which by default returns the static value. FindArcsMatchingClosestArcCriteriaCodec extends this codec and passes every index below its own super-count to super.isPropertySet, so it inherits the new behaviour without any change. A codec that wants a different answer for its own type, for example one that always needs the point, can override the hook instead of fighting a global flag. I name the hook differently from the static getter so that the two cannot be confused and neither hides the other.

Take a bean with searchPt null and searchRadius 2.5. Under the present lines, isPropertySet(bean, 2) shifts to local index 0, hits the empty switch and returns true. isPropertySet(bean, 3) does the same for index 1 and also returns true, so both elements are written. Under the new lines with the option off, index 2 reaches case 0, the condition fails on the option check, the case breaks, and the result is true again. Nothing changes. With the option on, index 2 returns false and searchPt is left out, while index 3 still returns true and the radius is written as before.

A second example is a bean with searchPt set to some MapPoint and the option on. The null check fails, case 0 breaks, and isPropertySet returns true for both local indexes, exactly as today. The option therefore only ever affects the one case it is meant for, a null point.

Element order needs a thought, because getCompositor declares a SEQUENCE and its comment says order is fixed by the inherited properties followed by PROPS. Leaving an element out does not reorder anything. The remaining elements keep their relative order, and searchPt simply drops out between the inherited elements and searchRadius. I extend that comment so it does not suggest that every listed property is always written. I also mention the option in the header comment, which currently describes the two properties only in terms of index routing.

On the reading side nothing in this codec changes. If searchPt is missing from incoming XML, the base codec will probably never call invokeSetter for index 2, so typedInvokeSetter is not reached and the bean keeps whatever createObject left there. For a freshly constructed FindMapArcPointCriteria that is probably null, which round-trips correctly. This still has to be checked against the bean's constructor. getPropertyCount and getPropertyInfo are untouched, since the property still exists and is still described by PROPS. Only whether it is written changes.

Because the flag is static and shared, a test must reset it after each case, or later tests would inherit it. The useful assertions are as follows. With the option off, isPropertySet returns true for index 2 whether searchPt is null or not. With it on, it returns false for index 2 only when searchPt is null. Index 3 returns true in every combination. Indexes 0 and 1 still delegate to the parent codec unchanged. A subclass codec that overrides the hook to return false ignores the global flag. A serialization test with the option on should show the searchRadius element directly after the inherited elements, with no searchPt in between.

No existing behaviour that callers rely on is affected. serialize, createObject, getXmlType, invokeGetter, invokeSetter and the typed switches are left as they are. The subclass's calls into super keep their signatures and results. The only observable difference anyone can produce is by calling the new static setter, or by overriding the new hook.

@@ -4,6 +4,11 @@
  * addressed by one flat index. The first _SUPER_PROP_COUNT indexes are answered by the parent
  * codec, and higher indexes are shifted down and routed through the static typed getter and setter
  * switches. PROPS, the switch cases and the counts must therefore stay in the same order.
+ *
+ * By default both subclass properties are always written. Callers can opt in to leaving searchPt
+ * out of the written XML when it is null; see setOmitNullSearchPt. The setting is shared by this
+ * codec and by the codecs that extend it, which may override isOmittingNullSearchPt to decide for
+ * themselves.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -40,6 +45,14 @@
         
     private static final String JAVA_TYPE
         = "com.zaltedex.www.UPSLT.RouteNetWebService.FindMapArcPointCriteria";
+
+    /**
+     * When true, a bean whose searchPt is null reports that property as unset, so no searchPt
+     * element is written for it. Off by default, which keeps the written XML as it has always
+     * been. Volatile because it may be switched by configuration code on one thread while other
+     * threads serialize.
+     */
+    private static volatile boolean omitNullSearchPt = false;
 
     /**
      * Element metadata for the two subclass properties, where the array position equals the local
@@ -108,12 +121,17 @@
         if( index < _SUPER_PROP_COUNT) {
             return super.isPropertySet(bean, index);
         }
-        // The subclass's own properties are not checked against any per-field flag: the switch has
-        // no cases, so both searchPt and searchRadius report as set.
+        // The subclass's own properties are not checked against any per-field flag. searchRadius
+        // is a primitive double and always reports as set. searchPt reports as set unless it is
+        // null and isOmittingNullSearchPt() is true, in which case its element is left out.
         index -= _SUPER_PROP_COUNT;
         FindMapArcPointCriteria typedBean = (FindMapArcPointCriteria) bean;
         switch(index) {
-    
+            case 0:
+                if (isOmittingNullSearchPt() && typedBean.getSearchPt() == null) {
+                    return false;
+                }
+                break;
         }
         return true;
     }
@@ -162,6 +180,33 @@
         // An index above 3 falls outside PROPS after the shift and throws
         // ArrayIndexOutOfBoundsException.
         return PROPS[index];
+    }
+
+    /**
+     * Switches the omission of a null searchPt on or off for every instance of this codec and of
+     * the codecs that extend it, unless a subclass overrides isOmittingNullSearchPt. With the
+     * option off, which is the default, searchPt is always written. With it on, a null searchPt
+     * is left out of the written XML and a non-null one is written as before. searchRadius is not
+     * affected.
+     */
+    public static void setOmitNullSearchPt(boolean omit) {
+        omitNullSearchPt = omit;
+    }
+
+    /**
+     * Reports whether a null searchPt is currently left out of the written XML by default.
+     */
+    public static boolean isOmitNullSearchPt() {
+        return omitNullSearchPt;
+    }
+
+    /**
+     * Consulted by isPropertySet for the searchPt property. Returns the shared setting by
+     * default. A subclass codec can override it to always write, or always omit, a null searchPt
+     * for its own type, whatever the shared setting says.
+     */
+    protected boolean isOmittingNullSearchPt() {
+        return omitNullSearchPt;
     }
 
     private static Object typedInvokeGetter(FindMapArcPointCriteria bean, int index)  {
@@ -198,7 +243,8 @@
     
 	/**
 	 * Declares the content as a sequence, so element order is fixed by the order of the inherited
-	 * properties followed by PROPS.
+	 * properties followed by PROPS. A property reported as unset, such as a null searchPt while
+	 * omission is switched on, is left out, and the remaining elements keep their relative order.
 	 */
 	protected ModelGroupCompositor getCompositor()
 	{
